The hourly comparison chart often leaves out the picked day's readings, or files them under the wrong day. Rows count as "today" only if their date, with slashes turned into dashes, is character-for-character equal to the date text above the chart. So "2019/3/4" and "2019-03-04" do not match. A row with an unreadable date or time can also zero another hour's bar, or make the fragment throw once there are more than 24 such rows. Rows should be matched by the actual day, and bad rows should simply be left out.

The hourly reply goes through initCharData, which decides for every row whether it belongs to the picked day, to the day before, or to neither. It does this by string comparison. It takes the date part of DATETIME, replaces slashes with dashes and compares the result with riqi's text exactly. For the previous day it builds a zero-padded form and compares it with whatever DateTool.getBeforeDay returns for the three pieces of riqi's text. The in-code comment already admits the consequence: "2019/3/4" matches only a text of "2019-3-4", never "2019-03-04".

That would be harmless if every date string in play had the same shape, but they come from three places. Row dates come from the service. The initial riqi text is built from DateTool.getYear, getMonth and getDay. A picked date is written unpadded by the dialog. The before-day side is padded on purpose, while the today side is not.

If DateTool pads its month or day, which is probably so given how getBeforeDay is compared against a padded string, the first hourly chart after opening compares "2019-3-4" against "2019-03-04". Every row of the picked day is then dropped, and the bars for today are all zero. The same request sent to the server still works, so the chart silently disagrees with the data.

The error path is worse. When anything in the date handling throws, for example a DATETIME that is null or has neither dashes nor slashes, the catch adds an empty ResponseGetAirStationHourData to both now and before. The value loops then hit that empty row. Its DATETIME is null, so the split throws, and the catch writes yNow[i]=0 or yBefore[i]=0, where i is the row's position in the list and not an hour.

That has two effects. An empty row sitting at list position 5 wipes out hour 5 if the real hour-5 row was processed before it. And because i is unbounded, the 25th such row writes to index 24 of a 24-slot array. That exception comes from inside a catch block, so nothing handles it and the handler dies. The same position-as-index write happens for a row that has a valid date but no time part, such as "2019/3/4".

I want the matching to be about days, not spellings. The plan is to read riqi's text and each row's date into three integers: year, month and day. Slashes and dashes count as the same separator, and any whitespace ends the date part. Then "2019/3/4 13:00:00", "2019-3-4" and "2019-03-04" all become 2019, 3, 4, and the two sides are compared with Arrays.equals.

For the previous day I put the picked numbers into a cleared Calendar and step it back one day with add. That makes month and year rollover the Calendar's job rather than DateTool's. Picking "2019-3-1" gives 2019, 2, 28 as the previous day. Picking "2019-1-1" gives 2018, 12, 31. This also removes the only call to getBeforeDay here. DateTool stays imported because the initial text still comes from it.

I considered taking the picked day from the calendar field instead of riqi's text, since the confirm button keeps the two in step. But the hourly request sends riqi's text as its date. Parsing that same text guarantees the chart matches the day the server was asked about, whatever DateTool produced at start-up. The request strings themselves stay exactly as they are, since the service reads them.

If riqi's text cannot be read as three numbers, nothing can be matched. In that case the chart is cleared the same way the empty-result path in the handler does it, inside a try, and the method returns. Rows whose own date cannot be read are skipped with continue, instead of being turned into placeholder rows.

Filling the 24 slots moves into one small helper used for both days. It reads the hour as the number before the first colon of the second whitespace-separated part. It skips the row if that part is missing, does not parse, or falls outside the array, so no index other than a real hour is ever written. A POLL_VALUE that does not parse sets that hour's slot to 0. The current code instead zeroes the slot at the row's list position when the parse fails after the hour was read.

The old special case that zeroes the slots before the first row's hour goes away. Its own comment notes those slots already hold 0. Deduplication by DATETIME happens before initCharData, so in practice each hour of each day has a single row. If two differently spelled rows share an hour, the later one wins, as it does now.

Take riqi "2019-03-04" with rows "2019/3/4 13:00:00" valued 87 and "2019/3/3 13:00:00" valued 120. Today, the first row's "2019-3-4" is not equal to "2019-03-04", so it is not counted as today. Whether it lands anywhere else depends on getBeforeDay, and the today bar at 13 is 0. With the new matching, the picked day is 2019, 3, 4 and the previous day is 2019, 3, 3, so slot 13 of yNow holds 87 and slot 13 of yBefore holds 120.

Take thirty rows whose DATETIME is null. Today each becomes an empty row in now, and the 25th write goes to yNow[24] and throws. With the new matching, parseDay returns null for each, they are skipped, and the chart is drawn from the remaining rows.

The arrays handed on keep their shape, 24 slots indexed by hour with unfilled slots at 0, so the range and drawing steps receive the same kind of input as before. The comment on riqi's initial text says initCharData compares rows with that exact string. That stops being true, so it gets rewritten to say the numbers are read out of the text. The only new import is java.util.Arrays.

A test should cover three things. First, padded and unpadded riqi text select the same rows for both "/" and "-" row dates. Second, the previous day rolls over at the start of a month and of a year. Third, rows with a null or malformed DATETIME, or without a time part, change no slot and never throw, even when there are more than 24 of them. It is also worth checking that an hour of 24 or a negative hour is ignored, and that a non-numeric POLL_VALUE leaves its hour at 0 while the other hours keep their values.

@@ -57,6 +57,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -232,8 +233,8 @@
 		// 添加事件Spinner事件监听  
         spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 		riqi = (TextView) root.findViewById(R.id.riqi);
-		// The initial date text comes from DateTool; initCharData compares row dates with this
-		// exact string, so its format decides which rows count as "today".
+		// The initial date text comes from DateTool; initCharData reads year, month and day
+		// numbers out of this text, so padded and unpadded forms pick the same rows.
 		riqi.setText(DateTool.getYear()+"-"+DateTool.getMonth()+"-"+DateTool.getDay());
 		riqi.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -474,40 +475,34 @@
 		// day before go to before, and any other date is dropped.
 		List<ResponseGetAirStationHourData> now=new ArrayList<>();			
 		List<ResponseGetAirStationHourData> before=new ArrayList<>();
+		// The picked day is read from riqi's text as numbers, and the day before is worked out
+		// with a Calendar, so month and year boundaries roll over correctly.
+		int[] pickedDay = parseDay(riqi.getText().toString());
+		if (pickedDay == null) {
+			try {
+				mChart.clearValues();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		Calendar previous = Calendar.getInstance();
+		previous.clear();
+		previous.set(pickedDay[0], pickedDay[1] - 1, pickedDay[2]);
+		previous.add(Calendar.DAY_OF_MONTH, -1);
+		int[] previousDay = { previous.get(Calendar.YEAR),
+				previous.get(Calendar.MONTH) + 1, previous.get(Calendar.DAY_OF_MONTH) };
 		for (ResponseGetAirStationHourData responseGetAirStationHourData : hourDatas) {
-			try{
-				String[] date = responseGetAirStationHourData.DATETIME.split(" ");
-				// Slashes are turned into dashes so both separators split the same way; "2019/3/4"
-				// gives the parts 2019, 3 and 4.
-				String[] dateParts = date[0].replace("/", "-").split("-");
-				String month,day;
-				if (dateParts[1].length()>1) {
-					month=dateParts[1];
-				}else{
-					month="0"+dateParts[1];
-				}
-				
-				if (dateParts[2].length()>1) {
-					day=dateParts[2];
-				}else{
-					day="0"+dateParts[2];
-				}
-				
-				// The zero-padded form, such as "2019-03-04", is the one compared with
-				// DateTool.getBeforeDay; today's match below uses the unpadded date instead.
-				String beforeDay=dateParts[0]+"-"+month+"-"+day;
-				String textTime=riqi.getText().toString();
-				String[] textT = textTime.split("-");
-				// This is an exact string match with riqi's text, so "2019/3/4" matches only when
-				// the text reads "2019-3-4", not "2019-03-04".
-				if (date[0].replace("/", "-").equals(textTime)) {
-					now.add(responseGetAirStationHourData);
-				}else if (beforeDay.equals(DateTool.getBeforeDay(textT[0],textT[1],textT[2]))) {
-					before.add(responseGetAirStationHourData);
-				}
-			}catch (Exception e) {
-				now.add(new ResponseGetAirStationHourData());
-				before.add(new ResponseGetAirStationHourData());
+			// Both sides are compared as year, month and day numbers, so "2019/3/4" and a text
+			// of "2019-03-04" name the same day; rows with an unreadable date are dropped.
+			int[] rowDay = parseDay(responseGetAirStationHourData.DATETIME);
+			if (rowDay == null) {
+				continue;
+			}
+			if (Arrays.equals(rowDay, pickedDay)) {
+				now.add(responseGetAirStationHourData);
+			}else if (Arrays.equals(rowDay, previousDay)) {
+				before.add(responseGetAirStationHourData);
 			}
 		}
 		// Always 24 slots, indexed by hour of day; a slot that no row fills stays 0 and is drawn
@@ -522,40 +517,10 @@
 				x[j] = j + "时";
 			}
 		}
-		for (int i = 0; i < now.size(); i++) {
-			try{
-				// The hour is the text before the first colon of the time part, so "13:00:00"
-				// gives 13 and the value goes into slot 13.
-				int j = Integer.valueOf(now.get(i).DATETIME.split(" ")[1].split(":")[0]);
-				// When the first row starts after hour 0, the earlier slots are set to 0
-				// explicitly; those slots already hold Java's default of 0.
-				if (i==0&&j>i) {
-					for(int g=i ; g<j ; g++){
-						yNow[g]=0;
-					}
-					yNow[j]=Float.parseFloat(now.get(i).POLL_VALUE);
-				}else{
-					yNow[j] = Float.parseFloat(now.get(i).POLL_VALUE);
-				}
-			}catch (Exception e) {
-				yNow[i]=0;
-			}
-		}
-		for (int i = 0; i < before.size(); i++) {
-			try{
-				int j=Integer.valueOf(before.get(i).DATETIME.split(" ")[1].split(":")[0]);
-				if (i==0&&j>i) {
-					for(int g=i ; g<j ; g++){
-						yBefore[g]=0;
-					}
-					yBefore[j] = Float.parseFloat(before.get(i).POLL_VALUE);
-				}else{
-					yBefore[j] = Float.parseFloat(before.get(i).POLL_VALUE);
-				}
-			}catch (Exception e) {
-				yBefore[i]=0;
-			}
-		}
+		// Each row fills only the slot of its own hour, so a bad row can never clear another
+		// hour or write past the 24 slots.
+		fillHours(now, yNow);
+		fillHours(before, yBefore);
 		// Sorting a copy keeps yNow in hour order for drawing, while the sorted copy gives the
 		// smallest value at index 0 and the largest at index 23.
 		float[] sortedNow=new float[yNow.length];          //今天的值，升序排列
@@ -614,6 +579,51 @@
 
 	
 	
+	/**
+	 * Reads the date part of a text such as "2019/3/4 13:00:00" or "2019-03-04" as year, month
+	 * and day numbers, so padded and unpadded forms give the same array; null when the text
+	 * holds no readable date.
+	 */
+	private static int[] parseDay(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		String[] dateParts = dateTime.trim().split("\\s+")[0].replace("/", "-").split("-");
+		if (dateParts.length < 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(dateParts[0].trim()),
+					Integer.parseInt(dateParts[1].trim()), Integer.parseInt(dateParts[2].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts each row's POLL_VALUE into the slot of its hour, read from the text before the first
+	 * colon of the time part, so "13:00:00" gives slot 13. Rows whose hour is missing, unreadable
+	 * or outside the slots are skipped; a value that does not parse sets its slot to 0.
+	 */
+	private static void fillHours(List<ResponseGetAirStationHourData> rows, float[] slots) {
+		for (ResponseGetAirStationHourData row : rows) {
+			int hour;
+			try {
+				hour = Integer.parseInt(row.DATETIME.trim().split("\\s+")[1].split(":")[0].trim());
+			} catch (Exception e) {
+				continue;
+			}
+			if (hour < 0 || hour >= slots.length) {
+				continue;
+			}
+			try {
+				slots[hour] = Float.parseFloat(row.POLL_VALUE);
+			} catch (Exception e) {
+				slots[hour] = 0;
+			}
+		}
+	}
+
 	/**
 	 * Applies the same chart and axis setup to both modes; only the Y label count and the X label
 	 * spacing differ between daily and hourly.
